The stereo layout loses visibility state whenever `swapImages` runs. Applying a constraint set also writes that set's saved visibility onto every child. A device image that `setImages` or `setImageDrawables` hid, for example the right image after a one-item list, can therefore come back after a swap, showing a stale or empty picture. Spinners and locks are put back only when their flag is set, so one that is not flagged keeps whatever visibility the set dictates.

After a swap, each child should look as it did before, with only its position changed.

`swapImages` starts a 500 ms `ChangeBounds` transition and then calls `applyTo` on either `constraintSetDefault` or `constraintSetSwapped`. A constraint set is more than positions. Under the normal visibility mode, `applyTo` also calls `setVisibility` on every view the set knows, using the visibility recorded in the set. `constraintSetDefault` was cloned from the layout in `initView`, before any images were set. `constraintSetSwapped` was loaded from a layout resource. Neither set knows anything the view has done since.

The existing method partly accounts for this. After flipping `swapped`, it calls `showLeftLoader(true)`, `showRightLoader(true)`, `showLeftLock(true)` or `showRightLock(true)` for whichever flags are set. That fixes shown spinners and locks. It does nothing for the two device images. It also does nothing for a spinner or lock whose flag is false, which keeps the set's saved visibility.

The device images are where this bites. `setImages` and `setImageDrawables` both set `ivDeviceR` and `ivDeviceL` to GONE and then show only those with a supplied item. With a one-element list, `ivDeviceR` ends up GONE. On the next `swapImages`, `applyTo` gives it the visibility stored in the chosen set, which is probably VISIBLE because both sets come from layouts where both devices are on screen. The right slot then shows whatever drawable it last held, or nothing at all. Take `setImages` with a single resource followed by one `swapImages`. Today the right image is probably visible after the swap. With the fix it stays GONE.

The unflagged spinners and locks are the same issue on a smaller scale. If either set records a loader or lock as visible, a swap with no loading or lock state would show it. The touch logic would still ignore that lock, because `onTouchEvent` checks `isLeftLock` and `isRightLock` rather than visibility. `enableLock` and `getLockEnable`, however, decide by `getVisibility()`, so a stray visible left lock would redirect them.

The fix is to read the two device visibilities before applying the set and write them back afterwards. Spinners and locks are then driven completely from their flags, including hiding them when no flag is set. I prefer capturing and restoring over keeping a separate "intended visibility" field per image. The views' own visibility is already the source of truth that `setImages` and `setImageDrawables` maintain. A second copy could drift, for example if a caller sets visibility through some other path.

Another option is to switch the sets to ignore visibility. That would rely on constraint-set behaviour this file does not use anywhere else. The explicit restore keeps everything in plain `setVisibility` calls, like the rest of the class.

For spinners I use a three-way choice. If the left flag is set, call `showLeftLoader(true)`, which already hides the right loader. Otherwise, if the right flag is set, call `showRightLoader(true)`. Otherwise call both with false. Locks get the same shape. This keeps the one-side rule the show methods enforce, and it still restarts the rotation and reattaches `mLockOnClickListener` exactly as before when something is shown. Because the flags are written inside the show methods, calling them with false when a flag is already false leaves the flags unchanged.

The restore happens in the same call, before any layout pass, so the transition never draws the wrongly shown image. A test should check the following. After a one-item `setImages` and a swap, `ivDeviceR` is GONE. After two swaps it is still GONE. With `showLeftLoader(true)`, a swap leaves the left loader VISIBLE and the right one GONE. With no flags set, both locks are GONE after a swap, and `getLockEnable` keeps reading the right lock. The class header comment, the `swapImages` comment and the note on `setImageDrawables` all describe the redraw, so I update each to match.

@@ -5,7 +5,8 @@
  * themselves. On ACTION_DOWN the touch point is hit-tested against the visible lock, which then
  * fires the lock listener. Loading and lock flags are AtomicBooleans that showing one side clears
  * for the other. swapImages toggles the two constraint sets over 500 ms without exchanging view
- * references, then redraws spinners and locks from the flags.
+ * references, then puts the device images back to the visibility they had before the swap and
+ * redraws spinners and locks from the flags, hiding those that are not flagged.
  */
 package com.quavorio.jblconnectplus.ui.customviews;
 
@@ -207,7 +208,8 @@
 
     /**
      * A null list is ignored. Both images are hidden first and then shown only for supplied items,
-     * so a one-item list leaves the right image hidden. The spinner flags are then reapplied.
+     * so a one-item list leaves the right image hidden, and it stays hidden across swapImages.
+     * The spinner flags are then reapplied.
      */
     public void setImageDrawables(List<Drawable> drawables) {
         if (drawables == null) {
@@ -362,8 +364,13 @@
     /**
      * Unlike the other stereo layout, this flips swapped after applying a set, and the view fields
      * are not exchanged, so left methods keep addressing the same view wherever it has moved.
+     * Applying a constraint set also writes the visibility saved in that set onto every child, so
+     * the device images get back the visibility they had before the swap, and spinners and locks
+     * are shown or hidden from their flags.
      */
     public void swapImages() {
+        int leftDeviceVisibility = ivDeviceL.getVisibility();
+        int rightDeviceVisibility = ivDeviceR.getVisibility();
         if (swapped) {
             Transition transition = new ChangeBounds();
             transition.setDuration(500);
@@ -376,19 +383,27 @@
             constraintSetSwapped.applyTo(constraintLayout);
         }
         swapped = !swapped;
+        // The constraint set has just overwritten every child's visibility; put the device images
+        // back as they were before the swap.
+        ivDeviceL.setVisibility(leftDeviceVisibility);
+        ivDeviceR.setVisibility(rightDeviceVisibility);
         // Reapplying shown spinners and locks restarts the rotation and reattaches the listener
-        // after the constraint change.
+        // after the constraint change; unflagged ones are hidden again.
         if (isLeftLoading.get()) {
             showLeftLoader(true);
-        }
-        if (isRightLoading.get()) {
+        } else if (isRightLoading.get()) {
             showRightLoader(true);
+        } else {
+            showLeftLoader(false);
+            showRightLoader(false);
         }
         if (isLeftLock.get()) {
             showLeftLock(true);
-        }
-        if (isRightLock.get()) {
+        } else if (isRightLock.get()) {
             showRightLock(true);
+        } else {
+            showLeftLock(false);
+            showRightLock(false);
         }
     }
 
